The phone field's error icon for unverified users is always placed on the right edge. In a right-to-left layout that is the side where the number begins, so the icon sits in front of the text instead of after it. Refreshing the icon also wipes every other drawable on the field, even when there is no error to show. We want the icon at the trailing edge in both reading directions, and the field's own start, top and bottom drawables left in place. When the icon appears, and for whom, must not change.

When the constants arrive, the present code works out an int called visibility, which is 1 only if verification is on, a user is bound and that user's phone is unverified. It then calls setCompoundDrawablesWithIntrinsicBounds in one of two ways: with the error drawable in the third slot and null in the other three, or with null in all four. Both problems come from those two calls. The condition in front of them is right and should keep its meaning.

The first problem is the slot. That method takes left, top, right and bottom, and these are physical sides. The comment there says the icon should sit after the phone text, but the right side comes after the text only when the field reads left to right. For an unverified user with a right-to-left layout, the present call still puts the icon on the right, next to where the content begins. The relative variant takes start, top, end and bottom, so the same user gets the icon at the end, which resolves to the left edge. In a left-to-right layout end resolves to right, so nothing moves there.

The second problem is the nulls. Take a field whose layout declares a glyph as its start drawable. With an unverified user the present call passes null, null, error, null and the glyph is gone. With verification off it passes four nulls and the glyph is gone again, although there was no error to report. If I read the current relative drawables first and hand them back, the first case becomes glyph, null, error, null and the second becomes glyph, null, null, null. Only the end slot belongs to this class, so only the end slot should be written.

I could keep the physical call and choose left or right by asking the view for its layout direction. That makes this class repeat a decision the platform already takes, and it would go stale if the direction were resolved later. The relative getter and setter also agree on array order, so handing values back is a matter of indexes 0, 1 and 3. Both are available from an older platform level than the one-argument getDrawable on Context that is already called here, so they raise no new version requirement.

With only one slot varying, the two branches collapse into a single call whose end argument is either the error drawable or null. I move that into a small private method, updateErrorIcon, and turn the 1 or 0 int into a boolean, since it never was a view visibility constant. The drawable is still fetched only when it is needed. The opening comment says that icons are removed when verification is off, which stops being true for the others, so it has to be reworded as well.

Some edges are worth stating. A drawable already in the end slot is still replaced or cleared, as happens today, which also means a second load with a now verified user removes the earlier error icon. A drawable declared as physically left is not reported by the relative getter, so it is still dropped; a layout that wants to keep one should declare it as start. Drawables handed back get their intrinsic bounds, which is probably what the layout gave them anyway. Mirroring also depends on the app declaring right-to-left support, which still has to be checked. The fragment's loader setup only constructs this class with the fragment and its context, and that stays the same.

A test should give the field distinct start, top and bottom drawables and run the callback with verification on and an unverified user, then with a verified user, a null user and verification off. The three drawables should survive every time, and the end slot should be filled only in the first case. One more check with a right-to-left direction should find the error icon on the left once the direction has resolved.

@@ -1,12 +1,14 @@
 /*
  * After app constants load, configures the user info phone field from the phone verification
  * setting. With verification on, focusing the field starts verification, and an error icon marks
- * an unverified user. With it off, the listener and icons are removed. The fragment's includePhone
- * flag is set to the opposite of the setting.
+ * an unverified user at the end of the field. With it off, the listener and the error icon are
+ * removed. The field's start, top and bottom drawables are kept either way. The fragment's
+ * includePhone flag is set to the opposite of the setting.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 
 import com.firedpie.firedpie.android.app.R;
@@ -40,27 +42,35 @@
 
             // The icon appears only when verification is on, a user is bound and that user's phone
             // is unverified. For example, a null user gets no icon even with verification on.
-            int visibility = (enablePhoneVerification
+            boolean showErrorIcon = enablePhoneVerification
                     && vFragment.user != null
-                    && !vFragment.user.getPhoneIsVerified())
-                    ? 1 : 0;
-
-            if (visibility == 1) {
-                // The drawable goes in the third slot of (left, top, right, bottom), so it sits
-                // after the phone text.
-                vPhone.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        vFragment.requireContext().getDrawable(R.drawable.levelup_ic_error_outline),
-                        null
-                );
-            } else {
-                vPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+                    && !vFragment.user.getPhoneIsVerified();
+            updateErrorIcon(vPhone, showErrorIcon);
         }
 
         // This is set even when the field is missing from the layout, so includePhone always
         // tracks the setting.
         vFragment.includePhone = !(enablePhoneVerification);
     }
+
+    /**
+     * Shows or clears the error icon at the end of the phone field, so that it sits after the phone
+     * text in both reading directions. The start, top and bottom drawables are kept.
+     */
+    private void updateErrorIcon(EditText phone, boolean showErrorIcon) {
+        // The order is (start, top, end, bottom).
+        Drawable[] drawables = phone.getCompoundDrawablesRelative();
+        Drawable errorIcon = null;
+
+        if (showErrorIcon) {
+            errorIcon = fragment.requireContext().getDrawable(R.drawable.levelup_ic_error_outline);
+        }
+
+        phone.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                errorIcon,
+                drawables[3]
+        );
+    }
 }
